On the About screen, the four description lines come from the server. They are requested exactly once, when the screen opens. If the device is offline at that moment, or the request fails, or the reply lacks one of the expected keys, the lines keep their placeholder text. The only way to get the real text is to leave the screen and open it again.

The screen should try again on its own when the user returns to it, and also when the user taps one of those lines. It should never send overlapping requests, and it should stop asking once the text has arrived.

Today onCreate binds the eight text views, writes the local app name and version, sets up the toolbar and calls sendGetRequestToServerAboutPage a single time. That method checks Utility.isInternetConnected and only then builds an empty JSONObject and hands it to WebServiceManager.sendGetAboutValues with the activity as callback. onFailure does nothing but log "Network or Server connection error.", and parseAboutInfoJson reads info1 to info4 with getString before touching any view. So a missing key throws, the exception is printed, and all four lines stay as the layout left them. Nothing ever calls sendGetRequestToServerAboutPage again.

That gives three separate dead ends on a screen that is often opened exactly when something is wrong. In the first, the device is offline when the screen is created, so no request goes out and no message appears. In the second, the request goes out but fails. In the third, the server answers with an incomplete object. In all three the user is left with the layout's default text. The screen offers no path to the real text short of backing out and opening it again, and that path runs through disableSyncData and the whole back handling.

The smallest useful feature is a second chance. I want two triggers. The first is returning to the screen: a user who sees nothing will typically switch on Wi-Fi in the system settings and come back, which resumes the activity. The second is an explicit tap on any of the four about lines, so the user can retry without leaving. I considered a separate retry button or a menu item. Either would need a new layout element or new resources outside this class, and the four lines are already the place where the missing content sits. Making them tappable keeps the change inside the activity and puts the affordance where the user is looking.

With two triggers plus the original call in onCreate, the real risk is stacking requests. onResume always runs after onCreate and onStart, so the first resume would immediately send a second request next to the one onCreate just sent. Taps can come in bursts. I will therefore keep two flags on the activity. aboutRequestPending is true from the moment a request is handed to WebServiceManager until onSuccess or onFailure comes back. aboutInfoLoaded is true once all four lines have been set from a reply. sendGetRequestToServerAboutPage returns at once if either flag is set. Putting the guard inside that one method, rather than in each caller, means onCreate, onResume and the tap listener all share the same rule.

I set aboutRequestPending before calling sendGetAboutValues, not after. If the manager ever delivered the callback synchronously, onSuccess or onFailure would clear the flag first and my assignment afterwards would then wedge it at true for good. The comment next to the assignment will say why it sits there. Both callbacks clear the flag as their first action, so a failure leaves the screen ready for the next attempt. In onSuccess the flag is cleared before parsing. A malformed reply therefore still counts as finished, and the user can ask again.

aboutInfoLoaded is set only in parseAboutInfoJson, after the fourth setText. Because all four getString calls happen before any setText, a missing key jumps to the catch block before the flag is touched. That matches the current all-or-nothing behaviour: either all four lines are filled and the screen is marked done, or none is and retries stay possible. I deliberately do not switch to optString to fill partial replies. That would change what the user sees for an incomplete response, and it is not what this feature is about.

Once the lines are filled I switch tapping off again. setOnClickListener makes a TextView clickable, so after a successful load the lines would otherwise keep showing pressed feedback for a tap that does nothing. A small helper, setAboutLinesClickable, turns clickability off for all four in one call, and parseAboutInfoJson uses it right after setting aboutInfoLoaded. The tap listener itself is one shared View.OnClickListener that just calls sendGetRequestToServerAboutPage. It is attached in a new initRetryOnTap called from onCreate after initToolbar and before the first request, so a tap is possible from the start.

For onResume I keep the call in onCreate rather than moving the first request. That keeps the order of work in onCreate exactly as it is. On a fresh start the onResume call is swallowed by the pending flag, or by the missing connection when offline. I override onResume with super.onResume() first. BaseActivity probably has its own onResume or inherits the framework one, and calling through is correct either way.

Offline behaviour on a tap stays silent, in line with the existing comment that offline "nothing is sent and no message is shown". Adding a toast would need new user-visible text, which belongs in resources outside this class, so I leave that for later. The resume trigger covers the common case of fixing the connection elsewhere.

Walking through an example: the screen opens in airplane mode. Today isInternetConnected is false, nothing is sent, and the four lines show their layout text for as long as the activity lives. With the new lines the first attempt is the same. Both flags stay false. When the user turns airplane mode off in settings and comes back, onResume calls sendGetRequestToServerAboutPage, which finds a connection and sets aboutRequestPending to true. A reply with all four keys then runs onSuccess, clears the pending flag, fills the four lines, sets aboutInfoLoaded to true and makes the lines unclickable. Later resumes return at the first check.

A second example: online, but the server answers with an object that has info1, info2 and info4 and no info3. Today getString("info3") throws, the stack trace is printed and that is the end. With the new lines the same exception occurs and no line changes. aboutRequestPending was already cleared in onSuccess and aboutInfoLoaded is still false, so a tap on any line sends a fresh request. If the server now returns all four keys, the screen fills. A failure instead ends in onFailure, which clears the pending flag and logs as before, again leaving taps live.

Several comments become false and need updating. These are the class header, which says failures leave the lines as the layout set them, the javadoc of sendGetRequestToServerAboutPage, the comment in onFailure, and the javadoc of parseAboutInfoJson, which should now say what happens to the flags. The requestID comment in onSuccess stays true, because still only one kind of request is sent. The back handling, disableSyncData and the toolbar are untouched. The way HomeActivity starts this screen and the test that calls onBackPressed on it see no difference.

A test, probably Robolectric with the network utility and WebServiceManager stubbed, should pin down four things. Creating and resuming the activity with a connection sends exactly one request. After onFailure, a click on one of the about lines sends a second. After an onSuccess carrying all four keys, the lines hold the server text, a further click or resume sends nothing, and the lines report not clickable. After an onSuccess missing a key, the lines keep their layout text and a click sends again.

@@ -3,7 +3,9 @@
  * from a server response. onCreate binds the views, writes the local values, sets up the toolbar
  * and then requests the about values only when a connection exists. The reply comes back through
  * onSuccess, which copies four string keys into the four text views. Failures are only logged, so
- * the four lines stay as the layout set them.
+ * the four lines keep their layout text until a later attempt succeeds. Until the lines have been
+ * filled, tapping any of them or coming back to the screen asks again, with at most one request
+ * outstanding at a time.
  */
 package com.symbol.zapp.activity;
 
@@ -37,6 +39,11 @@
 	TextView aboutAppPara3 = null;
 	TextView aboutAppPara4 = null;
 
+	/** True once all four about lines have been filled from a server reply. */
+	private boolean aboutInfoLoaded = false;
+	/** True while a request for the about values has been sent and not yet answered. */
+	private boolean aboutRequestPending = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,22 +60,64 @@
 		appName.setText(" " + appName());
 		appVersion.setText(" " + appVersion());
 		initToolbar();
+		initRetryOnTap();
 		sendGetRequestToServerAboutPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after turning on a connection) asks again if the
+		// about lines were never filled; a request still in flight is not repeated.
+		sendGetRequestToServerAboutPage();
+	}
+
 
 	/**
 	 * Sends an empty JSON body with this activity as callback; offline, nothing is sent and no
-	 * message is shown.
+	 * message is shown. Does nothing once the about lines are filled or while an earlier request
+	 * has not yet answered, so repeated taps or resumes never stack requests.
 	 */
 	private void sendGetRequestToServerAboutPage() {
+		if (aboutInfoLoaded || aboutRequestPending) {
+			return;
+		}
 
 		if (Utility.isInternetConnected(this)) {
 			Log.d("Zapp", "sending request");
 			JSONObject json = new JSONObject();
+			// Marked before sending in case the callback arrives before this call returns.
+			aboutRequestPending = true;
 			new WebServiceManager(this).sendGetAboutValues(json, null, this);
 		}
 
+	}
+
+	/**
+	 * Lets the user ask for the about values again by tapping any of the four about lines, for
+	 * example after a failed request or once a connection is back.
+	 */
+	private void initRetryOnTap() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendGetRequestToServerAboutPage();
+			}
+		};
+		aboutAppPara1.setOnClickListener(retryListener);
+		aboutAppPara2.setOnClickListener(retryListener);
+		aboutAppPara3.setOnClickListener(retryListener);
+		aboutAppPara4.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Turns tapping on the four about lines on or off.
+	 */
+	private void setAboutLinesClickable(boolean clickable) {
+		aboutAppPara1.setClickable(clickable);
+		aboutAppPara2.setClickable(clickable);
+		aboutAppPara3.setClickable(clickable);
+		aboutAppPara4.setClickable(clickable);
 	}
 
 	/**
@@ -162,6 +211,7 @@
 	@Override
 	public void onSuccess(long requestID, JSONObject responseObject) {
 		// requestID is not checked because this screen sends only one kind of request.
+		aboutRequestPending = false;
 		parseAboutInfoJson(responseObject);
 
 	}
@@ -174,14 +224,16 @@
 	 */
 	@Override
 	public void onFailure(long requestID, ZAppCustomException exeception) {
-		// Only logs; the about lines keep their layout text.
+		// Only logs; the about lines keep their layout text and can be tapped to ask again.
+		aboutRequestPending = false;
 		Log.i("Zapp", "Network or Server connection error.");
 	}
 
 	/**
 	 * getString throws if any of info1 to info4 is missing. All four reads happen before any
 	 * setText, so one missing key leaves all four views unchanged, and the exception is only
-	 * printed.
+	 * printed. In that case the lines stay tappable and a later tap or resume asks again; only
+	 * when all four are set is the screen marked as filled and tapping switched off.
 	 */
 	private void parseAboutInfoJson(JSONObject responseObject) {
 		try {
@@ -201,6 +253,9 @@
 			aboutAppPara2.setText(aboutInfoPara2);
 			aboutAppPara3.setText(aboutInfoPara3);
 			aboutAppPara4.setText(aboutInfoPara4);
+
+			aboutInfoLoaded = true;
+			setAboutLinesClickable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
